A column's registry type is stored but nothing ever uses it. Code that wants every column of a given type, such as "currency" or "date", to share one editor and renderer has to find and configure each column by hand, and redo that whenever a column is created or its type changes. The registry type should drive this. It should be possible to register an editor and a renderer once per type. Any column of that type that has no editor or renderer of its own should then use the registered ones. Explicitly set editors and renderers must still take precedence.

Today the class is a thin wrapper around `TableColumn`. It keeps a `registryType` string that the constructors and `setRegistryType` fill in and `getRegistryType` hands back, and it overrides `getCellEditor` only to return `super.getCellEditor()`. That override is a hook with nothing behind it. The registry type has a name that promises a lookup somewhere, but nothing in these lines performs one. As things stand, the type is a label that callers must act on themselves.

What is missing is the step from "this column is of type X" to "this column is edited and drawn the way type X is edited and drawn". Without it, every place that builds a column has to look at the type and call `setCellEditor` and `setCellRenderer` itself. If the type changes later through `setRegistryType`, the column keeps whatever editor and renderer it was given before. The column's data and its appearance then drift apart.

I want a process-wide registry on the class itself: one map from registry type to `TableCellEditor` and one from registry type to `TableCellRenderer`, filled through two public static methods, `registerEditor` and `registerRenderer`. Users have to call these by name, so the names matter. Passing a null editor or renderer removes the registration. A null registry type is simply ignored, because a column with no type can never match anything, and a null key in a `HashMap` would otherwise create an entry that no column can reach.

Resolution happens lazily in the getters rather than eagerly in the constructors or in `setRegistryType`. An eager approach would copy the registered editor into the column with `setCellEditor` when the type is assigned. The constructors assign the field directly, so that would need changes in five places. It would also mix "explicitly configured" with "inherited from the registry": once copied in, a registered editor would be indistinguishable from one the caller set, and a later change of type would have to work out which was which. Resolving in `getCellEditor` and a new `getCellRenderer` override avoids all of this. `super.getCellEditor()` still reports only what was set on the column. If that is null and the column has a registry type, the registered editor for that type is returned. The same applies to renderers. Changing the type through `setRegistryType` then takes effect on the next call to the getter, with no extra bookkeeping. Registering a new editor for a type affects every existing column of that type too, which is exactly what a shared registry should do.

Precedence follows from that order: an explicitly set editor or renderer always wins. That is the one rule that keeps existing callers safe. Anyone who passes a renderer and editor to the four- or five-argument constructor, or calls the setters, gets exactly what they get today. A caller who calls `setCellEditor(null)` on a typed column returns it to the registered default, which I think is the natural meaning of clearing an explicit choice.

Compatibility with callers that never register anything is straightforward. Both maps start empty, so the lookup returns null and the getters return exactly what `super` returns. For a column built with `new JCTableColumn(0, "currency")` and no registrations, `getCellRenderer()` returns null both before and after the change. `JTable` then falls back to its per-class default renderer as it does now. No constructor signature, field or existing method changes meaning for such callers.

Now suppose `registerRenderer("currency", r)` has been called. The same column's `getCellRenderer()` returns null under the present lines, because `TableColumn` knows nothing of types. Under the new lines it returns `r`. A column built with `new JCTableColumn(0, 75, r2, e2, "currency")` returns `r2` and `e2` either way, because its own values take precedence. A column built with `new JCTableColumn(1)` has a null type and returns null under both versions, whatever is registered.

Thread safety needs a little thought. Swing work normally happens on the event thread, but registration is the kind of thing done once at startup, possibly from a main thread while a table is already being built. The maps are shared across all instances, so I guard each access with `synchronized` on the map concerned. The read in each getter is a single `get` inside the same lock. The cost is negligible next to painting a cell, and no caller can ever see a half-updated `HashMap`. I keep the maps private and final. Subclasses reach them through the public methods, so the locking cannot be bypassed.

I considered offering public lookup methods such as a static "get registered editor" as well. They are not needed for the behaviour asked for, and the effective value is already available through the column's own getters. I leave them out to keep the new public surface to the two registration calls.

I also considered firing a property change when `setRegistryType` changes the value, since the effective renderer changes with it. `TableColumn` keeps its firing method private, so doing this would mean walking `getPropertyChangeListeners()` by hand. More to the point, `JTable` repaints from model and column-model events rather than from column property changes, so the event would serve nobody today. I leave that for a separate need and only document in `setRegistryType` that the fallback editor and renderer follow the new type.

Several comments have to follow the code. The javadoc on `getCellEditor` currently says it returns the editor set on this column, which becomes false once a registry fallback exists, so it needs rewording. The new `getCellRenderer` override needs matching documentation, and the class comment should say what a registry type is now good for. The constructor comments saying "registry type = null" remain true as written. The field comment on `registryType` also stays accurate, because nothing else now writes the field.

Apart from these methods, the only other change is two imports, `java.util.HashMap` and `java.util.Map`, placed ahead of the `javax.swing.table` imports in the usual order. The change relies only on the standard library and on the Swing table interfaces the class already imports.

A test should check four things. First, an unregistered typed column returns null from both getters. Second, after `registerEditor("t", e)` and `registerRenderer("t", r)`, a column of type "t" returns `e` and `r`, while a column of another type or of no type still returns null. Third, a column with its own editor or renderer ignores the registry, and clearing it with `setCellEditor(null)` brings the registered one back. Fourth, `setRegistryType` switches a column from one registered type to another, and registering null for a type removes the entry so the getters return null again. Because the registry is static, each test should unregister what it registered to avoid leaking state into other tests.

@@ -1,4 +1,7 @@
 package com.klg.jclass.util.swing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -6,6 +9,9 @@
 
 /**
     The <code>JCTableColumn</code> is a TableColumn that also carries a registry type.
+    An editor and a renderer can be registered once per registry type with
+    {@link #registerEditor} and {@link #registerRenderer}. A column that has no
+    editor or renderer of its own uses the ones registered for its type.
  */
 
 public class JCTableColumn
@@ -16,6 +22,18 @@
     protected String registryType = null;
 
     /**
+     * Editors registered per registry type, shared by all columns.
+     */
+    private static final Map<String, TableCellEditor> registeredEditors =
+        new HashMap<String, TableCellEditor>();
+
+    /**
+     * Renderers registered per registry type, shared by all columns.
+     */
+    private static final Map<String, TableCellRenderer> registeredRenderers =
+        new HashMap<String, TableCellRenderer>();
+
+    /**
         Initializes with registry type = null.
     */
     
@@ -99,14 +117,81 @@
         this.registryType = registryType;
     }
 
-
-    /**
-        Returns the cell editor set on this column.
+    /**
+        Registers the editor used by every column of the given registry type
+        that has no cell editor of its own. A null editor removes the
+        registration. A null registry type is ignored.
+        @param registryType The registry type.
+        @param editor The TableCellEditor, or null to remove it.
+    */
+
+    public static void registerEditor(String registryType, TableCellEditor editor) {
+        if (registryType == null) {
+            return;
+        }
+        synchronized (registeredEditors) {
+            if (editor == null) {
+                registeredEditors.remove(registryType);
+            } else {
+                registeredEditors.put(registryType, editor);
+            }
+        }
+    }
+
+    /**
+        Registers the renderer used by every column of the given registry type
+        that has no cell renderer of its own. A null renderer removes the
+        registration. A null registry type is ignored.
+        @param registryType The registry type.
+        @param renderer The TableCellRenderer, or null to remove it.
+    */
+
+    public static void registerRenderer(String registryType, TableCellRenderer renderer) {
+        if (registryType == null) {
+            return;
+        }
+        synchronized (registeredRenderers) {
+            if (renderer == null) {
+                registeredRenderers.remove(registryType);
+            } else {
+                registeredRenderers.put(registryType, renderer);
+            }
+        }
+    }
+
+
+    /**
+        Returns the cell editor set on this column or, if none is set,
+        the editor registered for this column's registry type.
+        @return the cell editor, or null if there is none.
     */
 
     @Override
     public TableCellEditor getCellEditor() {
-        return super.getCellEditor();
+        TableCellEditor editor = super.getCellEditor();
+        if (editor == null && registryType != null) {
+            synchronized (registeredEditors) {
+                editor = registeredEditors.get(registryType);
+            }
+        }
+        return editor;
+    }
+
+    /**
+        Returns the cell renderer set on this column or, if none is set,
+        the renderer registered for this column's registry type.
+        @return the cell renderer, or null if there is none.
+    */
+
+    @Override
+    public TableCellRenderer getCellRenderer() {
+        TableCellRenderer renderer = super.getCellRenderer();
+        if (renderer == null && registryType != null) {
+            synchronized (registeredRenderers) {
+                renderer = registeredRenderers.get(registryType);
+            }
+        }
+        return renderer;
     }
 
     /**
@@ -120,7 +205,8 @@
 
 
     /**
-        Sets the registry type.
+        Sets the registry type. If this column has no editor or renderer of
+        its own, the ones registered for the new type are used from now on.
         @param registryType The registry type.
     */
 
